The helpers that join strings, alone or together with dates, lists or a number, write piece by piece into a buffer that starts small, so longer text is copied repeatedly as it grows. The ones that write into a caller's builder also leave half a text behind when a later list or date fails to render. Each join should reserve its room once, and a builder passed in should stay exactly as it was if any argument cannot be rendered. The joined text, signatures and log messages must stay the same, and returned builders must still take further short appends cheaply.

The text helpers all do the same job in their own way. Each one opens a builder, or takes the caller's, and chains one append per argument. Nothing looks at the total length beforehand, although nearly every argument is a String whose length is known at the moment of the call. That is the first weakness: the buffer finds out how big it has to be only by running out of room.

The plain concatenations show it clearly. concat2, concat3 and concat4 use the no-argument StringBuilder, which starts with room for 16 characters. Take concat4 with four strings of ten characters each. The second append needs 20 and forces a larger buffer, on the usual rule of twice the old size plus two, so 34. The third fits at 30, and the fourth needs 40 and forces another, so 70. The text is moved twice and the final buffer is almost twice as large as it needs to be. With the total known first, one buffer of 40 is enough.

The builders that are seeded with the receiver are only a little better. StringBuilder(this) leaves 16 characters of room past the receiver. In buildWithDate the rendered Date alone is normally 28 characters, as in "Thu Jan 01 00:00:00 GMT 1970", so that call practically always has to grow. buildFiveStrings does not even have the seed, because it starts empty and appends the receiver like any other piece.

The second weakness matters more to me because it concerns correctness. appendDates and appendLists write into a builder that belongs to the caller, and they render each argument only when its turn comes. Rendering a list runs toString on the list and all its elements, and that can throw, for example when an ArrayList is modified by another thread during the iteration. By then the earlier arguments are already in the caller's builder.

A concrete case: the builder holds "a=", and appendLists is called with a list of 1, the text ", b=", a second list whose toString throws, and ")". Today the exception reaches the caller and the builder holds "a=[1], b=". A caller that catches the exception and goes on with the same builder produces a broken line. If both lists are rendered before the first write, the same call throws the same exception and the builder still holds "a=".

Both weaknesses have one cure: render everything to String first, add up the lengths, reserve the room, then write. Once the arguments are Strings the sizes are known exactly, and the writing loop has nothing left that runs foreign code. So I put that sequence into a few private functions and let the public helpers state only their order of parts. The public names, parameters and return types stay as they are.

I consider two smaller remedies and reject both. Passing a larger fixed starting size would only move the threshold and waste room on short text, and it would do nothing for the half-written builder. Remembering the builder's length and cutting it back with setLength when something throws would repair the content, but it needs a try block in each appending helper and still leaves the repeated growth. Rendering first avoids the damage instead of undoing it.

There are three kinds of result, and they want slightly different room. The concatenations return a String, so joinToText reserves exactly the total. The build helpers return the builder itself, and the comment on buildWithLong says this is so that callers can keep appending. An exactly full buffer would have to grow at the very next append, so joinToBuilder leaves 16 characters free, the same slack a seeded StringBuilder has. The appending helpers work on the caller's builder and use ensureCapacity with its present length plus the new parts.

That last call deserves a look, because reserving exact sizes in a loop can turn linear work into quadratic work. ensureCapacity does not have that problem: when it has to grow, it takes the larger of the requested size and twice the old capacity plus two. A caller that uses appendFourStrings many times on one builder therefore still gets the doubling it gets now, and a builder that already has enough room is left alone.

Adding lengths as Int could wrap for enormous inputs, and a negative size given to the StringBuilder constructor raises NegativeArraySizeException, which would be a new kind of failure. I keep the sum in a Long and cap it at Int.MAX_VALUE. Text that large cannot be built today either; it ends in an out-of-memory error, and with the cap it ends in the same kind of error, only before anything is written.

The rendered text has to stay identical. Appending a Date, an ExactDate or a List to a StringBuilder uses its toString, and appending a Long or an Int gives its decimal form, so calling toString on each gives the same characters. buildWithLong with 42, "id=" and ";" holds "id=42;" before and after, and appendLists on "x=" with the list 1, 2, then "; y=", the list 3 and ")" gives "x=[1, 2]; y=[3])" both ways. The arguments are also still rendered from left to right, so if two of them fail, the first one still decides the exception.

One odd case does shift. If a list contains the very builder that is being written to, the second list in appendLists is now rendered before the first one has been written, so it shows the builder's earlier content. That follows directly from leaving the builder untouched until all arguments are ready, and I accept it. It is hard to imagine a caller that wants the other order, though that is an assumption on my part.

There is a cost as well. The shared functions take a vararg, so each call creates a small array, and dates, lists and numbers become a String of their own before they are copied. For two very short strings this is no gain. I accept that, because the work is small and bounded while the repeated copying grows with the text. The two log helpers follow the same path, so their message is put together by the same rule; the tag still goes first and the message text does not change.

The comments need to follow. The one on buildFiveStrings says that it starts from an empty builder and appends the receiver, which no longer describes it well, and the file header should mention the render-first rule. Tests should pin the exact text of every helper, including empty strings, and should check that appendLists with a throwing second list leaves the builder's content and length unchanged while the exception passes through. One more test should append to the builder returned by buildWithDate and check the combined text. I would not assert capacities on the caller's builder, since the growth rule belongs to the library.

@@ -2,6 +2,10 @@
  * Small independent helpers with no shared state: hash folding, non-null Moshi adapter lookups,
  * StringBuilder concatenation, a reflective property lookup, tagged logging, a two-entry map write
  * and a close/release dispatcher. Extensions on StringBuilder mutate their receiver.
+ *
+ * Joins of strings with each other or with dates, lists and numbers render every argument first,
+ * then reserve the room once and write. A failing toString therefore never leaves half a text in a
+ * caller's builder.
  */
 package app.util5
 
@@ -68,23 +72,63 @@
     return result
 }
 
-public infix fun String.concat2(arg2: String): String = StringBuilder()
-    .append(this)
-    .append(arg2)
-    .toString()
-
-public fun concat3(arg1: String, arg2: String, arg3: String): String = StringBuilder()
-    .append(arg1)
-    .append(arg2)
-    .append(arg3)
-    .toString()
-
-public fun concat4(arg1: String, arg2: String, arg3: String, arg4: String): String = StringBuilder()
-    .append(arg1)
-    .append(arg2)
-    .append(arg3)
-    .append(arg4)
-    .toString()
+/**
+ * Room left free in builders that are handed back, so a short further append does not regrow them.
+ */
+private const val SPARE_CAPACITY: Int = 16
+
+/**
+ * Adds the lengths of all parts to start; e.g. start 2 with "ab" and "c" gives 5.
+ */
+private fun joinedLength(start: Int, parts: Array<out String>): Int {
+    // Summed as Long and capped, so huge inputs never wrap to a negative capacity.
+    var total = start.toLong()
+    for (part in parts) {
+        total += part.length
+    }
+    return total.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+}
+
+/**
+ * Only writes; the callers below have already reserved the room.
+ */
+private fun StringBuilder.writeParts(parts: Array<out String>): StringBuilder {
+    for (part in parts) {
+        append(part)
+    }
+    return this
+}
+
+/**
+ * Joins the parts in a buffer of exactly the needed size.
+ */
+private fun joinToText(vararg parts: String): String =
+    StringBuilder(joinedLength(0, parts))
+        .writeParts(parts)
+        .toString()
+
+/**
+ * Joins the parts in a new builder that keeps SPARE_CAPACITY characters free for the caller.
+ */
+private fun joinToBuilder(vararg parts: String): StringBuilder =
+    StringBuilder(joinedLength(SPARE_CAPACITY, parts))
+        .writeParts(parts)
+
+/**
+ * Appends the parts to the receiver, growing it at most once. The parts are Strings on purpose:
+ * callers have to render everything before the receiver is touched.
+ */
+private fun StringBuilder.appendParts(vararg parts: String): StringBuilder {
+    ensureCapacity(joinedLength(length, parts))
+    return writeParts(parts)
+}
+
+public infix fun String.concat2(arg2: String): String = joinToText(this, arg2)
+
+public fun concat3(arg1: String, arg2: String, arg3: String): String = joinToText(arg1, arg2, arg3)
+
+public fun concat4(arg1: String, arg2: String, arg3: String, arg4: String): String =
+    joinToText(arg1, arg2, arg3, arg4)
 
 /**
  * Returns the receiver's whole contents, not only the appended part; e.g. a builder holding "n="
@@ -97,60 +141,41 @@
     arg2: String,
     arg3: String,
     arg4: String,
-): String = append(arg1)
-    .append(arg2)
-    .append(arg3)
-    .append(arg4)
-    .toString()
-
-public fun StringBuilder.appendDate(arg1: Date, arg2: String): String = append(arg1)
-    .append(arg2)
-    .toString()
+): String = appendParts(arg1, arg2, arg3, arg4).toString()
+
+public fun StringBuilder.appendDate(arg1: Date, arg2: String): String =
+    appendParts(arg1.toString(), arg2).toString()
 
 /**
  * Returns the builder so callers can keep appending; e.g. "id=", 42, ";" holds "id=42;".
  */
-public fun buildWithLong(value: Long, prefix: String, suffix: String): StringBuilder = StringBuilder(prefix)
-    .append(value)
-    .append(suffix)
+public fun buildWithLong(value: Long, prefix: String, suffix: String): StringBuilder =
+    joinToBuilder(prefix, value.toString(), suffix)
 
 public fun String.buildWithExactDate(
     arg2: String,
     arg3: String,
     arg4: ExactDate,
     arg5: String,
-): StringBuilder = StringBuilder(this)
-    .append(arg2)
-    .append(arg3)
-    .append(arg4)
-    .append(arg5)
-
-/**
- * Starts from an empty builder and appends the receiver first, giving the same content as seeding
- * the builder with it.
+): StringBuilder = joinToBuilder(this, arg2, arg3, arg4.toString(), arg5)
+
+/**
+ * The receiver comes first, followed by the arguments in order. The returned builder is sized for
+ * all five strings and has a little room left for further appends.
  */
 public fun String.buildFiveStrings(
     arg2: String,
     arg3: String,
     arg4: String,
     arg5: String,
-): StringBuilder = StringBuilder()
-    .append(this)
-    .append(arg2)
-    .append(arg3)
-    .append(arg4)
-    .append(arg5)
+): StringBuilder = joinToBuilder(this, arg2, arg3, arg4, arg5)
 
 public fun String.buildWithDate(
     arg2: String,
     arg3: String,
     arg4: Date,
     arg5: String,
-): StringBuilder = StringBuilder(this)
-    .append(arg2)
-    .append(arg3)
-    .append(arg4)
-    .append(arg5)
+): StringBuilder = joinToBuilder(this, arg2, arg3, arg4.toString(), arg5)
 
 /**
  * Builds a reference from owner class, name, JVM signature and flags, then passes it through
@@ -165,7 +190,7 @@
 
 public fun logWithValue(value: Int, prefix: String, tag: String) {
     // The tag goes first and prefix plus value form the message.
-    Logger2.log(tag, StringBuilder(prefix).append(value).toString())
+    Logger2.log(tag, joinToText(prefix, value.toString()))
 }
 
 public fun putTwoEntries(
@@ -221,11 +246,12 @@
 }
 
 public fun logWithText(prefix: String, text: String, tag: String) {
-    Logger2.log(tag, StringBuilder(prefix).append(text).toString())
-}
-
-/**
- * Returns nothing; the receiver holds the joined text, with Dates added by toString.
+    Logger2.log(tag, joinToText(prefix, text))
+}
+
+/**
+ * Returns nothing; the receiver holds the joined text, with Dates added by toString. Both dates
+ * are rendered before the first write, so if one of them throws the receiver is unchanged.
  */
 public fun StringBuilder.appendDates(
     arg1: Date,
@@ -233,20 +259,22 @@
     arg3: Date,
     arg4: String,
 ) {
-    append(arg1)
-    append(arg2)
-    append(arg3)
-    append(arg4)
-}
-
+    appendParts(arg1.toString(), arg2, arg3.toString(), arg4)
+}
+
+/**
+ * Lists are added by toString; e.g. a builder holding "x=" with [1, 2], "; y=", [3] and ")" ends
+ * as "x=[1, 2]; y=[3])".
+ *
+ * Rendering a list runs toString on its elements and may throw, for instance when the list is
+ * modified meanwhile. Both lists are rendered before the first write, so the receiver is then
+ * unchanged.
+ */
 public fun StringBuilder.appendLists(
     arg1: List<*>,
     arg2: String,
     arg3: List<*>,
     arg4: String,
 ) {
-    append(arg1)
-    append(arg2)
-    append(arg3)
-    append(arg4)
-}
+    appendParts(arg1.toString(), arg2, arg3.toString(), arg4)
+}
